Text files that start with a byte order mark are read wrongly. A UTF-8 file saved with the mark comes back with an invisible extra character in front of its first real one, and a UTF-16 file comes back as unusable text, so a descriptor that is perfectly well formed can fail to load. File reading should recognise the UTF-8 and both UTF-16 marks, decode accordingly and return the text without the mark. Files without a mark must keep reading as UTF-8 exactly as today, and undecodable bytes should still not raise an error.

readFile loads all bytes of a file and hands them to the String constructor with UTF-8, whatever the bytes say about themselves. A byte order mark is exactly such a statement: it is an optional signature at the very start of a text file that names the encoding and, for UTF-16, the byte order. Some editors write it without asking. The present code takes it for ordinary content, and that is the cause of the problem.

The UTF-8 case is the quieter one. Take a file holding the bytes EF BB BF 3C 70 2F 3E, which is a marked file whose text is just an empty p element. Today the result has five characters, the first being U+FEFF and the other four the element. The mark is valid UTF-8, so nothing is replaced and nothing looks wrong when the text is printed. Whether an XML parser tolerates that character in a string before the declaration depends on the parser; a strict one treats it as content in a place where none is allowed. With the new code the same file gives the four characters of the element.

The UTF-16 case fails outright. The same element saved little-endian with its mark is FF FE 3C 00 70 00 2F 00 3E 00. Neither FF nor FE can occur in UTF-8, so today each becomes a replacement character, and every letter after that is followed by a NUL. That makes ten characters of which four are meant, and no XML parser should accept them. Decoded by its mark, the file gives the same four characters as the UTF-8 one.

I want the fix in readFile and not further along. Summary and PdfMaterial pass its result straight into parseXml, DocumentView passes it into a Slideshow, and PdfReader returns it as it is. Removing a leading U+FEFF just before parsing would help the first group but leave the stray character in what PdfReader returns. It would also do nothing for UTF-16, because once the bytes have gone through the UTF-8 decoder the first two have already been lost to replacement characters. The bytes are only available here, so the decision belongs here.

Another route would be to look for the encoding named in an XML declaration. I decide against it. readFile is a general text reader, its parameter is only a path, and PdfReader probably uses it for content that is not necessarily XML. Guessing an encoding from the pattern of the bytes is worse still, since it could change how an unmarked file reads. A mark is explicit, so following it involves no guessing.

The Java charset named plain UTF-16 could consume either UTF-16 mark by itself, which would save one branch. I still prefer the two explicit byte orders with the mark skipped by length, because then all three encodings go through the same path: compare the start of the file, then decode what follows. The three signatures sit together as constants, and two small private helpers do the comparing and the decoding. None of the three marks is a prefix of another, so the order of the checks does not affect the outcome.

Compatibility is easy to argue. A file that starts with none of the marks reaches the same UTF-8 decoding as before, byte for byte. A file that starts with FE FF or FF FE was never valid UTF-8, so no file that reads properly today can be caught by those branches. The one difference for a file that is readable now is the loss of the leading U+FEFF, and that is the purpose. The signature and the IOException stay as they are.

The short inputs need care. An empty file or one of a single byte is shorter than any mark, so the comparison has to check the length first and answer no; such a file then decodes as UTF-8. A file that consists of a mark alone gives an empty string. Only one mark at the very start is removed, so a U+FEFF further in remains part of the text. A UTF-16 file cut off in the middle of a character still raises no error, since the String constructor substitutes a replacement character there too. UTF-32 stays unsupported: its little-endian mark begins with FF FE as well, so such a file would now decode as UTF-16 with NULs in it, which is no more usable than what it gives today.

Two comments have to follow. The description of readFile calls it a reader of UTF-8 files, and the remark in its body speaks of sequences that are not valid UTF-8; both become too narrow once the encoding can vary. The overview at the top of the file should also say how the encoding is settled, as that is where a reader looks for the rules on descriptors.

A test should write bytes, not strings, to a temporary file, so that the mark is really under its control. It should pin the two examples above, the big-endian counterpart, an unmarked file with a non-ASCII letter, an empty file, a file made of a mark alone, and a marked file with a second U+FEFF that must survive. Passing a marked UTF-16 descriptor on through parseXml and checking the root element's name would cover the way the callers combine the two.

@@ -4,6 +4,8 @@
  * attribute helpers build on attribute, which treats absent and empty values alike as null.
  * requireAttribute and intAttribute turn a missing or unreadable value into an XmlException naming
  * the element, so callers handle one checked exception type for every descriptor failure.
+ * readFile takes text as UTF-8 unless the file opens with a UTF-16 byte order mark, and never
+ * passes a leading mark on as part of the text.
  */
 package com.evdarix.lib.pdfreader.xml;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,14 +32,31 @@
  */
 public final class FileUtils2 {
 
+    // Byte order marks: optional signatures at the very start of a text file that tell its encoding.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
-     * Reads a whole UTF-8 text file.
+     * Reads a whole text file. A leading byte order mark selects UTF-8 or UTF-16 and is left out
+     * of the result; a file without a mark is read as UTF-8.
      */
     @NonNull
     public static String readFile(@NonNull String path) throws IOException {
-        // The whole file is loaded into memory at once; byte sequences that are not valid UTF-8
-        // become replacement characters instead of raising an error.
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        // The whole file is loaded into memory at once; byte sequences that are not valid in the
+        // selected encoding become replacement characters instead of raising an error.
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        // FE and FF never occur in UTF-8, so these checks cannot catch a valid UTF-8 file.
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -114,4 +134,27 @@
             throw new XmlException("<" + element.getNodeName() + "> " + name + " is not a number: " + value, e);
         }
     }
+
+    /**
+     * Whether the bytes begin with the given mark; false when there are fewer bytes than that.
+     */
+    private static boolean startsWith(@NonNull byte[] bytes, @NonNull byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes everything that follows the mark; a file holding only the mark gives an empty string.
+     */
+    @NonNull
+    private static String decodeAfter(@NonNull byte[] bytes, @NonNull byte[] mark, @NonNull Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
 }
